The clear button on the input box wipes the text too easily. A release anywhere in the icon's column clears the box, even far above or below the icon in a tall or multi-line box. So does a drag or text selection that starts elsewhere and only ends over the icon. Only a real tap on the visible icon should empty the box, so users do not lose what they typed.

Today `onTouchEvent` acts only on `ACTION_UP`, and only while the right compound slot holds a drawable. It then tests the horizontal position alone: x must lie between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Two gaps follow. The vertical position is never checked, so the hit area is the whole right strip of the view, from top to bottom. Also nothing records where the gesture began. A finger that goes down in the text and slides right, for example while selecting or scrolling, clears everything when it lifts over the icon.

The fix is to treat the icon as a button. The press has to go down on the icon and come up on it. I remember on `ACTION_DOWN` whether the touch started on the icon. On `ACTION_UP` I clear only if it started there and also ends there. `ACTION_CANCEL` drops the flag. I move the hit test into a small private helper so that down and up use exactly the same rectangle. For the vertical extent I follow how TextView places a right drawable. It is centred in the space left between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, and its height comes from the drawable's bounds. `mClearDrawable` is the drawable in that slot whenever the icon shows, so its bounds height is the right number to use. I could keep the single-event check and only add the y test. That would still let a drag that ends on the icon wipe the text, so tracking the down position is also needed.

Some edge cases. When the box is unfocused, or empty, the slot is empty at `ACTION_DOWN`. The flag then stays false, so the first tap that focuses the box can never clear it. That matches the existing rule that a tap clears only while the icon is shown. The flag is reset on up and on cancel, so nothing carries over to the next gesture. The event still goes to `super.onTouchEvent`, so cursor and focus handling do not change. `getAction()` is compared as before. Secondary pointers carry index bits and fall through to the default branch, so they cannot trigger a clear. Callers such as the phone-number field and the customer search box only declare the widget, so nothing they use changes.

Take a 144 px tall box with 30 px top and bottom padding and no top or bottom drawables, and the 54 px built-in icon. The space is 84 px, so the icon spans y from 45 to 99. A lift at x inside the icon column and y = 10 clears the text under the present code. Under the new code it does nothing. A press that goes down at y = 70 in the icon column and lifts there clears the text under both. A drag that starts at x = 20 in the text and ends on the icon clears today; afterwards it leaves the text alone.

A test should pin down three things. A down and up inside the icon rectangle empties the text. An up outside the vertical span, in the icon column, leaves the text alone. A down outside followed by an up inside also leaves it alone. It should also check that a cancelled gesture never clears.

@@ -28,6 +28,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // Whether the current gesture went down on the clear icon.
+    private boolean mPressedOnClear;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -61,17 +64,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Checking the slot means a tap clears the text only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap between the icon's left edge and the right padding clears the text.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        boolean onIcon = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedOnClear = onIcon;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The press has to start and end on the icon, so a drag that only ends there
+                // does not clear the text.
+                if (mPressedOnClear && onIcon) {
+                    setText("");
+                }
+                mPressedOnClear = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOnClear = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to the EditText, so the tap also moves the cursor or focus as
         // usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Horizontally, the icon lies between its left edge and the right padding.
+        boolean inX = event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+        // Vertically, TextView centres the right drawable between the compound paddings.
+        int iconHeight = mClearDrawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        boolean inY = event.getY() >= top && event.getY() <= top + iconHeight;
+        return inX && inY;
     }
 
     @Override
